The handler for ERROR frames fails the waiting future and then forgets the error. Apart from a debug log line for stray frames, nothing on the handler records how often the remote rejects messages, which error codes it answers with, or how many ERROR frames arrive for ids that are no longer pending. Anyone who wants to watch a connection's health has to scrape logs. The handler should keep running totals of remote errors per error code and of unmatched ERROR frames, and callers should be able to read them safely from any thread. The frame handling itself must not change.

Today handleMessage casts the connection to WebSocketConnection and removes the pending entry for header.getMessageId() from the factory. If an entry exists, it turns the lower part of the subcode into an ErrorCodes value and fails ts.future with a RemoteException. If no entry exists, it writes a debug line. Either way it ends by calling localManager.reportReply(). The remote's error code reaches only the one future that was waiting, and an unmatched frame leaves nothing but a log line. So the handler holds no record of how often the remote fails, or how, even though it is the one place that sees every ERROR frame on the connection.

I want the handler to keep counters itself. The ProtocolHandler instance is built once per connection and stored in messageHandlers under its op code, so its lifetime matches the connection's. That makes it a natural owner for per-connection error statistics. Keeping them in the factory would mix the connections together. Keeping them in the RemoteException would not help, because the exception only reaches whoever holds the future.

There are two kinds of counts. The first is a map from ErrorCodes to AtomicLong, bumped when an ERROR frame actually fails a pending future. The second is a plain AtomicLong for frames that found no pending entry. I deliberately do not key the unmatched frames by error code. Today that branch never calls ErrorCodes.getByCode, and I do not want a stray or duplicate frame to start doing a lookup it never did before. Reading frames happens on the connection's I/O path, while the counters will probably be read from elsewhere. So I use ConcurrentHashMap with computeIfAbsent, not a plain HashMap or an EnumMap that would need outside locking.

The order of effects in the matched branch must stay as it is. The counter increment goes after ts.future.completeExceptionally, so the future is failed exactly as before and only then counted. If getByCode ever hands back something unusable, errCode.name() in the message text already fails first, the same way it does now, so the new line adds no new way to break. reportReply still runs after the if/else, unchanged.

Reading works through three new public methods. getErrorCount(ErrorCodes) returns the count for one code, or 0 if that code has never been seen. getErrorCounts() returns an unmodifiable snapshot copied into a HashMap of plain Long values, so callers cannot change the live counters and do not see them move while they iterate. getUnmatchedErrorCount() returns the stray-frame total. Constructor, getOpCode and OP_CODE stay as they are, so the registration in WebSocketConnection compiles and behaves the same. One comment becomes false: the one saying a second ERROR for the same id is "only logged". It must now say that such a frame is logged and counted.

Here is an example. Two ERROR frames arrive for message 7, and the lower subcode maps to some code X. Under the present lines, the first frame fails the future for 7. The second finds no entry and produces a debug line, and nothing else remembers either frame. Under the new lines the futures and logs behave identically, but afterwards getErrorCount(X) returns 1, getUnmatchedErrorCount() returns 1, and getErrorCounts() holds a single entry, X mapped to 1. A fresh handler that has seen no frames returns 0 for every code and an empty map.

There are a few edge cases. Passing null to getErrorCount throws, because ConcurrentHashMap does not accept null keys. That is acceptable, since no real error code is null. Counts are never reset. They live as long as the handler, which means as long as the connection, and that is the scope I want. The snapshot is not atomic across codes, but each value in it is a real count that was observed at some moment, which is fine for monitoring.

Tests should check these things. A matched ERROR frame fails the future with the same RemoteException as before and raises the count for its code by exactly one. A repeated frame for the same id raises only the unmatched count. reportReply runs in both cases. The map returned by getErrorCounts rejects changes and does not reflect later frames. It is also worth checking that frames handled from several threads at once add up to the right totals.

@@ -17,6 +17,12 @@
 import com.garvozo.metro.impl.protocol.websocket.WebSocketConnection;
 import com.garvozo.metro.impl.protocol.websocket.WebSocketFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Handles ERROR frames: the remote failed to process a message, so the pending future recorded
  * for its id is failed with a RemoteException carrying the remote's error code.
@@ -26,6 +32,12 @@
     public static final int OP_CODE = OpCodes.ERROR;
 
     private ProtocolLogger logger;
+
+    // ERROR frames that failed a pending future, counted per error code sent by the remote.
+    private final Map<ErrorCodes, AtomicLong> errorCounts = new ConcurrentHashMap<>();
+
+    // ERROR frames whose message id had no pending future, e.g. a second ERROR for the same id.
+    private final AtomicLong unmatchedErrors = new AtomicLong();
 
     public AckErrorHandler(String localSystemId, RemoteSystemId remoteConnectionId, boolean isReceiver) {
         logger = new ProtocolLogger("metro.Transports.Handler.AckErrorHandler", localSystemId, remoteConnectionId,
@@ -43,11 +55,12 @@
         // this cast.
         WebSocketConnection localManager = (WebSocketConnection) connection;
         // Removing the entry means a second ERROR for the same id finds nothing and is only
-        // logged.
+        // logged and counted as unmatched.
         WebSocketFactory.TimestampFuture ts =
                 ((WebSocketFactory) localManager.getFactory().get()).removePendingAck(header.getMessageId());
 
         if (ts == null) {
+            unmatchedErrors.incrementAndGet();
             logger.debug("handleMessage", String.format("Message[%d] No pending result was found for error " +
                     "with header=[%s]", header.getMessageId(), ProtocolLogger.printHeader(header)));
         } else {
@@ -58,10 +71,37 @@
                     errCode,
                     header.getSenderId(),
                     header.getMessageId()));
+            errorCounts.computeIfAbsent(errCode, code -> new AtomicLong()).incrementAndGet();
         }
 
         // Runs whether or not a pending future was found, unlike in AccessDeniedHandler, which
         // does not report a reply.
         localManager.reportReply();
     }
+
+    /**
+     * Returns how many ERROR frames with the given error code failed a pending future on this
+     * connection, or 0 if the code has not been seen.
+     */
+    public long getErrorCount(ErrorCodes errCode) {
+        AtomicLong count = errorCounts.get(errCode);
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the per error code counts of ERROR frames that failed a
+     * pending future on this connection.
+     */
+    public Map<ErrorCodes, Long> getErrorCounts() {
+        Map<ErrorCodes, Long> snapshot = new HashMap<>();
+        errorCounts.forEach((code, count) -> snapshot.put(code, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns how many ERROR frames arrived for a message id that had no pending future.
+     */
+    public long getUnmatchedErrorCount() {
+        return unmatchedErrors.get();
+    }
 }
